The persons' works grid only shows items that were in its list when the fragment was created. Anything put in or taken out afterwards is ignored, even after leaving the screen and returning. Whenever the grid starts, its cards should match the list's current contents.

The grid takes its items from `list`, a public mutable `ArrayList<Mem>`, but that list is read only once: `onCreate` calls `loadRows`, and nothing afterwards passes later changes to the adapter. The factory constructs the fragment with no arguments, so the items have to come in separately, probably through `list`. If that filling finishes after `onCreate`, the user gets an empty or partial grid for as long as the fragment lives.

I put the fix in `onStart`, which runs after `onCreate` and again each time the user comes back to the screen. It compares the adapter's items with `list` and copies them over only when they differ. Calling `loadRows` again would be the obvious shortcut, but its parameter ties it to the entrance animation, and it builds the adapter anew. A public refresh method would do nothing until every piece of code that fills the list called it. Copying on every start without comparing would rebind all the cards on a plain return from another screen, for no gain.

Take a list that is empty in `onCreate` and holds three items by the time the fragment starts. Today the grid stays empty; with the check, zero items differ from three and the three cards appear. If the list holds three items at creation and is untouched afterwards, the two sides are equal and the adapter is left alone, so an ordinary first start does no extra work. Removing an item while the screen is stopped takes its card away at the next start.

One limit remains: a change made while the grid is already started waits for the next start, and the comment on `list` should say so. The comparison also relies on how `Mem` defines equality, so whether an item swapped for an edited copy is noticed still has to be checked. A test should pin down late filling, removal while stopped, and no adapter notification when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mem items in list as a five-column grid of cards and sends card clicks to other
  * screens. onCreate registers the fragment as its own click listener and builds the adapter once
- * from list. So only items already in list when onCreate runs reach the grid through this code.
+ * from list. onStart copies list into the adapter again if the two differ, so the grid matches list
+ * each time the fragment starts.
  * getMainFragmentAdapter lets a browse screen host the grid as its main content.
  */
 package obmevio.omega.tv
@@ -27,8 +28,8 @@
 	BrowseSupportFragment.MainFragmentAdapterProvider, OnItemViewClickedListener {
 
 	/**
-	 * Items for the grid. They are read only once, in loadRows, and this fragment never pushes
-	 * later changes to the adapter.
+	 * Items for the grid. They are read in loadRows and checked again on every onStart. A change
+	 * made while the grid is already started shows up at the next start.
 	 */
 	val list = ArrayList<Mem>()
 
@@ -44,6 +45,16 @@
 		// The entrance animation runs only on a fresh creation, not when the fragment is restored
 		// from saved state.
 		loadRows(savedInstanceState == null)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val gridAdapter = adapter as? ArrayObjectAdapter ?: return
+		// list may have been filled or changed since the adapter last copied it. An unchanged list
+		// is left alone, so that coming back to the grid does not rebind every card.
+		if (gridAdapter.unmodifiableList<Mem>() != list) {
+			gridAdapter.setItems(list, null)
+		}
 	}
 
 	override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any,
